The back icon on our toolbar cannot really be switched off. setBackNavigationIconEnable only flips the enabled flag of an inner button that is disabled from the start and never handles touches. A screen that needs to block leaving for a while, such as during an upload or submission, still gets its listener called or the activity finished on every tap. The icon also gives no sign of being unavailable. Calling the method on a toolbar declared without a back icon crashes. We want a real on/off switch: while off, taps on the back area do nothing and the icon looks dimmed; while on, behaviour stays as it is today.

The back area is a 45dp RelativeLayout with the icon centered in it. Its OnTouchListener does all the work. On ACTION_DOWN it sets the icon alpha to 0.5. On ACTION_UP it restores alpha 1 and either calls onBackNavigationIconClickListener or finishes the activity AppManager reports as current. On ACTION_MOVE it restores alpha 1 when the finger leaves the square. It always returns true. The ImageButton is created with setEnabled(false) and setClickable(false), so it never takes the touch and events fall through to the container.

setBackNavigationIconEnable(enable) just calls backImageButton.setEnabled(enable). The touch listener never reads the button's enabled state, so the call changes nothing about whether the back action runs. Enabling the button does not make it take touches either, because it is still not clickable. The method promises a feature that does not exist. It also dereferences backImageButton, which stays null when the styleable attribute resolves to 0. Its own doc comment admits it is only valid when an icon attribute was given.

The need is real for this class. Several activities hook the back icon with their own listener, and ScantronActivity and UploadPerformanceActivity implement the listener interface themselves. Those are exactly the screens where leaving mid-operation is probably something to prevent for a moment. Today each caller would have to keep its own flag and check it inside the callback. That does nothing for the case without a listener, where the toolbar finishes the activity itself.

I will keep the enabled state in the toolbar as a boolean field, backNavigationIconEnabled, defaulting to true so every existing screen behaves exactly as now. The touch listener checks it before the switch on event.getAction(). When it is false, the listener returns true at once: no alpha changes, no listener call, no finish(). Returning true rather than false matters. The listener already claims the whole gesture, and letting the touch fall through to the Toolbar or views behind it while "disabled" would be surprising.

One alternative is to make the inner ImageButton the real gate, by making it clickable, giving it its own click listener and relying on its enabled flag. That would undo the setup the constructor deliberately chose. The container, not the button, owns the pressed look and the action, and the 45dp square is the touch target, not the 12 to 15dp icon. Another option is ll.setEnabled(false). But an OnTouchListener on a View is not called when the view is disabled, so the touch would fall through to the Toolbar underneath, which is the leak I want to avoid. A plain field checked in the listener is the smallest change that keeps the existing structure.

For the visual cue, the setter sets the icon alpha to DISABLED_ALPHA, a new constant of 0.3, when turning off and back to 1 when turning on. I pick 0.3 so it reads as clearly different from the 0.5 pressed look. While disabled, no touch path touches alpha, because the listener returns before the switch, so the dimmed look holds until the next enable.

The setter will no longer call backImageButton.setEnabled at all. The button stays disabled and non-clickable as the constructor left it, which is what the "Disabled and not clickable" comment relies on. A caller would only notice that the back action now actually stops. The setter also guards the alpha update with a null check on backImageButton. A toolbar without a back icon then just records the state instead of throwing, and the doc comment is rewritten to say so. I also add isBackNavigationIconEnabled() so a screen can query the state rather than shadowing it.

Edge cases. If the icon is disabled between ACTION_DOWN and ACTION_UP, the down has already set alpha 0.5. The setter then overwrites that with 0.3, the remaining events of the gesture are swallowed, and the back action does not run. That is the right outcome for "stop letting the user leave now". If it is re-enabled mid-gesture, the remaining ACTION_UP would run the action. That is acceptable, because the gate is checked when the action would fire. Release outside the square still triggers the action while enabled, as today. That is a separate matter and I leave it and its comment alone, only noting that it applies while enabled. The header comment and the ACTION_UP comment both get a mention of the disabled case so they stay true.

Take a toolbar with the black_go_back icon and no listener. Today, after setBackNavigationIconEnable(false), a tap gives alpha 0.5 on down, then alpha 1 on up, and the current activity is finished. With the change, the icon sits at 0.3 from the moment of the call, the tap changes nothing, and the activity stays. After setBackNavigationIconEnable(true) the icon returns to alpha 1, and a tap goes 0.5 then 1 and finishes, exactly like today. On a toolbar whose attribute is missing, setBackNavigationIconEnable(false) today throws a NullPointerException. Afterwards it sets the field, and isBackNavigationIconEnabled() returns false.

A test should pin down a few things. A freshly built toolbar reports enabled and runs the listener on a down/up pair. After disabling, a down/up pair neither calls the listener nor finishes anything, and the icon alpha reads 0.3. Re-enabling restores alpha 1 and the action. Calling the setter on a toolbar without the icon attribute does not throw.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional back button to a Toolbar. When the first attribute of the MyToolBar styleable
  * names a drawable, a 45dp touch area with the icon centered in it is inserted. A completed touch
- * on that area either calls the registered listener or finishes the current activity. The button
+ * on that area either calls the registered listener or finishes the current activity, unless the
+ * back action has been turned off with setBackNavigationIconEnable(false), in which case touches on
+ * the area are swallowed and the icon is drawn dimmed. The button
  * itself is disabled, so the container's touch listener drives both the pressed look and the
  * action. Nothing is built in edit mode.
  */
@@ -27,6 +29,10 @@
 
     ImageButton backImageButton;
     private int backNavigationIconRes;
+    // Whether a touch on the back area may run the back action; while false the icon is drawn at
+    // DISABLED_ALPHA and touches are ignored.
+    private boolean backNavigationIconEnabled = true;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public MyToolBar(Context context) {
         this(context, null);
@@ -80,11 +86,18 @@
                         // Dims the icon to half alpha on press and restores it on lift or when the
                         // finger leaves the square; returning true keeps the whole gesture on this
                         // view.
+                        // While the back action is off the gesture is still consumed, so nothing
+                        // behind the square reacts, but the icon keeps its dimmed look and no
+                        // action runs.
+                        if (!backNavigationIconEnabled) {
+                            return true;
+                        }
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 backImageButton.setAlpha(0.5f);
                                 break;
-                            // The action runs on any lift, even after the finger moved outside.
+                            // While enabled, the action runs on any lift, even after the finger
+                            // moved outside.
                             // With no listener set, the activity that AppManager reports as
                             // current is finished and then removed from it.
                             case MotionEvent.ACTION_UP:
@@ -123,11 +136,19 @@
     }
 
     /**
-     * Only valid when an icon attribute was given, since backImageButton is created only in that
-     * case.
+     * Turns the back action on or off. While off, touches on the back area neither call the
+     * listener nor finish the activity, and the icon is drawn at DISABLED_ALPHA. When no icon
+     * attribute was given there is no back area, so the state is only recorded.
      */
     public void setBackNavigationIconEnable(boolean enable) {
-        backImageButton.setEnabled(enable);
+        backNavigationIconEnabled = enable;
+        if (backImageButton != null) {
+            backImageButton.setAlpha(enable ? 1 : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isBackNavigationIconEnabled() {
+        return backNavigationIconEnabled;
     }
 
 }
